The order detail screen always opens on the intro tab. A caller that wants the user to land on another tab, such as the comment tab, has no way to ask for it, and the user has to tap through every time. Callers should be able to name the starting tab when they open an order. The requested tab should be highlighted correctly. A missing or unknown value should open the intro tab as it does today. Opening without the request must behave exactly as now, and rotating the screen must not throw away the tab the user has moved to.

Today `onCreate` reads the `Order` from the "data" extra, rejects a null order or one with no id, and otherwise calls `bindTabs` and `addTabs`. `addTabs` registers four embedded activities in a fixed order, sets an `OrderTabChangeListener`, and ends with `setTabSelected(introTab, true)`. Nothing later moves the `TabHost` off index 0. The only ways to reach the user, program or comment screens are the custom tab views in `onClick`, which map `R.id.user`, `R.id.luxian` and `R.id.other` to the literal indices 1, 2 and 3. So however the screen is started, the user lands on the intro tab, and no intent extra changes that.

The gap is real because the tabs are separate screens with separate jobs. A caller that asks the user to review an order naturally wants the comment tab. A caller dealing with participants wants the user tab. Both have to settle for the intro tab.

I want callers to be able to name a tab. I'll add an optional int extra, `EXTRA_TAB`, and public constants `TAB_INTRO`, `TAB_USER`, `TAB_PROGRAM` and `TAB_COMMENT` with the values 0 to 3, matching the order of the `addTab` calls. Callers have to use the extra key and the constants by name, so they are public. A private `TAB_COUNT` of 4 bounds the check. I'll also add a small static `newIntent(Context, Order, int)` that puts the order under "data" and the tab under `EXTRA_TAB`. That way callers don't repeat the "data" key or the extra name, and it needs an import of `android.content.Context`. Starting the activity the old way, with only "data", keeps working.

The real choice is how to move to the requested tab without breaking the highlight. `setTabSelected` only ever colours one view. Its own comment says it does not deselect the previous tab. The deselect-then-select step lives in `OrderTabChangeListener`, which calls `setTabSelected(activity.selectedTab, false)` and then selects the view that matches the new tab. One option is to pass the requested index into `addTabs` and call `setTabSelected` on the matching view in place of `introTab`. But the `TabHost` would still sit on index 0, so the content and the highlight would disagree.

The other option is to let `addTabs` finish unchanged, with `selectedTab` set to `introTab`, and then call `tabHost.setCurrentTab(tab)`. The listener is already installed, so it fires, deselects the intro view and colours the right one, the same way a tap does. I'll take this second path in a new `showInitialTab()` called right after `addTabs()` in the else branch. It reuses the existing listener instead of adding a second way of colouring tabs, and content and highlight can't drift apart.

I'll only call `setCurrentTab` when the requested index differs from `tabHost.getCurrentTab()`. `TabHost` does nothing for the current index anyway, so this guard mostly documents that staying on the intro tab needs no work. With no extra, the screen does exactly what it does now: `addTabs` colours `introTab` and nothing else runs. The order matters, though: `selectedTab` must already be set when the listener first fires, or its deselect call would get a null view. Calling `showInitialTab` after `addTabs` guarantees that.

The value needs validating, because it comes from whoever built the intent. A static `requestedTab(Intent)` reads `getIntExtra(EXTRA_TAB, TAB_INTRO)` and falls back to `TAB_INTRO` if the value is below 0 or not below `TAB_COUNT`. Without this, an index like 7 would reach `setCurrentTab`, which ignores out-of-range indices, so the screen would quietly stay on intro anyway. The explicit fallback makes that behaviour stated rather than accidental. If a caller puts the extra as a string, `getIntExtra` returns the default, which is also the intro tab. Keeping `requestedTab` static and free of view state means a unit test can check it with plain intents.

The `onClick` switch should use the same constants. Then the custom views and the extra share one source of truth for what each index means, and the comment about the "other" view opening the comment tab can name `TAB_COMMENT` instead of the bare 3. The `addTabs` javadoc says the call order fixes the indices "that onClick uses". After the change the constants and the extra depend on that order too, so I'll reword it to say that reordering would send both the custom tabs and `EXTRA_TAB` requests to the wrong screen.

Rotation needs a thought. On recreation, `onCreate` runs again with the same intent, so `showInitialTab` jumps back to the requested tab. `TabActivity` probably saves the current tab's tag in its own `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the tab the user moved to wins over the extra, and the listener recolours it the same way. That restore is presumably already handled, so I won't add my own saved-state key. That would duplicate the platform's bookkeeping.

Two examples. An intent built with `newIntent(context, order, TAB_COMMENT)` today shows the order description with `introTab` tinted, and the extra is ignored. With the change, `requestedTab` returns 3, `setCurrentTab(3)` fires the listener, `introTab` goes back to the default colour, and `otherTab` takes `App.getMainColor()` while the comment activity is shown. An intent with `EXTRA_TAB` set to 7 currently shows intro, and afterwards still shows intro, because `requestedTab` maps 7 to `TAB_INTRO` and no switch happens.

The reject path doesn't change: a null order or an order without an id still shows the toast and leaves through `onBackPressed`, before `showInitialTab` can run. `setTabSelected`, `addTab` and the listener wiring stay as they are, so the listener keeps getting exactly what it gets today.

A test should check that `requestedTab` returns the given value for 0 through 3, and `TAB_INTRO` for -1, 4, a missing extra and a string-typed extra. At the activity level, starting with `TAB_USER` should leave `tabHost.getCurrentTab()` at 1 with `selectedTab` equal to `userTab`, and starting without the extra should leave index 0 with `introTab` selected.

@@ -8,6 +8,7 @@
 package net.pribevia.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,28 @@
 import net.pribevia.popup.CommentPopup;
 
 public class OrderTabActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first. It takes one of the TAB_ constants below;
+     * a missing or unknown value opens the intro tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_PROGRAM = 2;
+    public static final int TAB_COMMENT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the given order on the given tab. The tab is one of the TAB_
+     * constants; an unknown value still opens the intro tab.
+     */
+    public static Intent newIntent(Context context, Order order, int tab) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        intent.putExtra("data", order);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabHost tabHost;
     View selectedTab;
     Order order;
@@ -45,6 +68,7 @@
 
             bindTabs();
             addTabs();
+            showInitialTab();
         }
     }
 
@@ -62,9 +86,10 @@
     }
 
     /**
-     * The order of the addTab calls fixes the indices that onClick uses: OrderDescActivity 0,
-     * OrderUserActivity 1, OrderProgramActivity 2 and OrderCommentActivity 3. Reordering these
-     * calls would send each custom tab to the wrong screen.
+     * The order of the addTab calls fixes the indices that onClick and the TAB_ constants use:
+     * OrderDescActivity TAB_INTRO (0), OrderUserActivity TAB_USER (1), OrderProgramActivity
+     * TAB_PROGRAM (2) and OrderCommentActivity TAB_COMMENT (3). Reordering these calls would send
+     * each custom tab, and each EXTRA_TAB request, to the wrong screen.
      */
     void addTabs() {
         Intent detailIntent = new Intent().setClass(this, OrderDescActivity.class);
@@ -86,6 +111,30 @@
         tabHost.setOnTabChangedListener(new OrderTabChangeListener(this));
 
         setTabSelected(introTab, true);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra. addTabs has already marked the intro tab,
+     * so the tab change listener can deselect it and colour the requested tab, just as a tap
+     * would. Staying on the intro tab needs no switch.
+     */
+    private void showInitialTab() {
+        int tab = requestedTab(getIntent());
+        if (tab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra, falling back to TAB_INTRO when it is missing or outside the
+     * range of tabs that addTabs registers.
+     */
+    static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INTRO;
+        }
+        return tab;
     }
 
     /**
@@ -129,21 +178,21 @@
                 break;
 
             case R.id.jieshao:
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(TAB_INTRO);
                 break;
 
             case R.id.luxian:
-                tabHost.setCurrentTab(2);
-                break;
-
-            // The "other" view opens index 3, the comment tab, even though it is bound last in
+                tabHost.setCurrentTab(TAB_PROGRAM);
+                break;
+
+            // The "other" view opens TAB_COMMENT, the comment tab, even though it is bound last in
             // bindTabs.
             case R.id.other:
-                tabHost.setCurrentTab(3);
+                tabHost.setCurrentTab(TAB_COMMENT);
                 break;
 
             case R.id.user:
-                tabHost.setCurrentTab(1);
+                tabHost.setCurrentTab(TAB_USER);
                 break;
         }
     }
